The control-set part of the choose-players test covers very little. It tries two swaps on separate pairs (players 1↔2 and 3↔4) and then undoes them. It reads back only one combo label, player 3's. It never shows that players 2 and 4, who get their sets only as the other side of a swap, display what was saved. It never has a player pick the set he already holds. It never chains swaps so that the same set moves twice. A bug in any of these would still pass. I want these cases pinned down, with both the saved settings and the labels on screen checked.

Today `SlotsControlsAndDelete` opens the choose-players screen and clicks the control combos by coordinate. Player 1's combo sits at y 148 and its list items start at y 176, 20 apart. Player 3's combo is at y 236 and its items run 264, 284, 304, 324. Player 1 takes set 2 and player 3 takes set 4, which saves `{1, 0, 3, 2}`. The test checks that array through `GameSerializeSettings.Load`, but it checks only one label, "ID_COMBO_TEXT 636 218 80 36" reading "4". It then sends both players back and checks that `{0, 1, 2, 3}` is saved again.

That is the whole of the control-set coverage, and it has gaps. The two swaps are disjoint, so no set is ever handed on a second time. The labels of the players on the receiving end of a swap, players 2 and 4, are never read. Neither are player 1's labels, before or after. Nothing tries the case where a player picks the set he already holds. The screen could then duplicate a set, or swap with nobody and save something odd. Any of these could break while the test stays green.

The coordinates already in the test fix the layout well enough to reach the other two players. Player 1's combo is at 148 and player 3's at 236, so players are probably 44 pixels apart. That puts player 2's combo at 192 and player 4's at 280. Each list probably starts 28 below its combo. Combo labels sit 18 above the click point, as 236 gives 218 for player 3. So player 1's label is at 130, player 2's at 174 and player 4's at 262, all in the 636 column with the "digit plus eight spaces" text the existing assertion uses.

I want a separate test method rather than more steps in the long existing one. The existing test also drives slots and profile deletion. If a control-set chain failed in the middle, it would hide those checks, and the reverse is also true. The new method needs no profile file at all; it only opens the screen. I also want a small helper that loads `GameSerializeSettings` and returns `m_tPlayerControlsTab`. The existing test then reads the same way as the new one, and neither repeats the new-then-Load dance. Its assertions keep their exact expected arrays, so no check is weakened.

The new method starts with a no-op: player 1 picks set 1, which he already holds. His label must still read "1" and the saved array must still be `{0, 1, 2, 3}`. That holds whether the screen writes the file on a no-op or leaves the defaults loaded. Next, player 1 takes set 4. Under the swap rule he and player 4 trade, giving `{3, 1, 2, 0}`, with player 1's label "4" and player 4's label "1".

Then player 2 takes set 1. Set 1 now belongs to player 4, so this is the second move of the same set. Player 4 must receive set 2, giving `{3, 0, 2, 1}`. Player 2's label reads "1" and player 4's reads "2". Last, player 4 clicks set 4 at y 368. Player 1 holds it, so the two trade and the array becomes `{1, 0, 2, 3}`. Player 1's label is "2" and player 4's is "4". At each step each of the four sets appears exactly once, and the array assertions pin that down.

I also want to strengthen the existing swap sequence where it is cheap. After the first pair of swaps, player 1 should read "2", player 2 "1" and player 4 "3", in addition to the existing check for player 3. After the way back, the test should capture the texts and confirm that player 1 reads "1" and player 3 reads "3". The saved-array checks stay as they are.

Edge cases I am leaving out: clicking outside an open list, and combos for players beyond four. The saved tab has four entries, so four players is the whole space. The helper only reads and changes nothing, and `WriteProfile` is untouched. The other tests that call it keep getting the same profile files.

@@ -23,6 +23,14 @@
 		}
 	}
 
+	/** The control sets as GameSerializeSettings last saved them, one per player. */
+	static int[] SavedControls() throws Exception
+	{
+		GameSerializeSettings cSaved = new GameSerializeSettings();
+		cSaved.Load();
+		return cSaved.m_tPlayerControlsTab;
+	}
+
 	@Test
 	void SlotsControlsAndDelete() throws Exception
 	{
@@ -36,13 +44,15 @@
 		// swap is saved
 		sTexts = Run("click 730 148", "click 676 196", "click 730 236", "click 676 324", "texts");
 		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 218 80 36 \"4        \""), sTexts);
-		GameSerializeSettings cSaved = new GameSerializeSettings();
-		cSaved.Load();
-		assertArrayEquals(new int[] {1, 0, 3, 2}, cSaved.m_tPlayerControlsTab);
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 130 80 36 \"2        \""), sTexts);
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 174 80 36 \"1        \""), sTexts);
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 262 80 36 \"3        \""), sTexts);
+		assertArrayEquals(new int[] {1, 0, 3, 2}, SavedControls());
 		// and back: the sets as they were first loaded are saved as well
-		Run("click 730 148", "click 676 176", "click 730 236", "click 676 304");
-		cSaved.Load();
-		assertArrayEquals(new int[] {0, 1, 2, 3}, cSaved.m_tPlayerControlsTab);
+		sTexts = Run("click 730 148", "click 676 176", "click 730 236", "click 676 304", "texts");
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 130 80 36 \"1        \""), sTexts);
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 218 80 36 \"3        \""), sTexts);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, SavedControls());
 
 		// the same profile twice: the second add is refused (one slot per rider)
 		sTexts = Run("click 100 115", "click ID_ADD_TO_SLOTS", "click 100 115", "click ID_ADD_TO_SLOTS", "texts");
@@ -65,4 +75,34 @@
 		assertNull(Line(sTexts, "ID_BUTTON 30 100"), sTexts);
 		assertTrue(Line(sTexts, "ID_HEADER_TITLE").endsWith("\"Choose players\""), sTexts);
 	}
+
+	@Test
+	void ControlSetsChainOfSwaps() throws Exception
+	{
+		Start();
+		Run("wait 8", "click ID_LOCAL_GAME", "wait 3", "click ID_ONCE_RACE", "wait 3");
+
+		// picking the set a player already holds changes nothing
+		String sTexts = Run("click 730 148", "click 676 176", "texts");
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 130 80 36 \"1        \""), sTexts);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, SavedControls());
+
+		// player 1 takes set 4: player 4 gets set 1
+		sTexts = Run("click 730 148", "click 676 236", "texts");
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 130 80 36 \"4        \""), sTexts);
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 262 80 36 \"1        \""), sTexts);
+		assertArrayEquals(new int[] {3, 1, 2, 0}, SavedControls());
+
+		// player 2 takes set 1 from player 4, who gets set 2: the same set moves twice
+		sTexts = Run("click 730 192", "click 676 220", "texts");
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 174 80 36 \"1        \""), sTexts);
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 262 80 36 \"2        \""), sTexts);
+		assertArrayEquals(new int[] {3, 0, 2, 1}, SavedControls());
+
+		// player 4 takes set 4 back from player 1, who gets set 2
+		sTexts = Run("click 730 280", "click 676 368", "texts");
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 130 80 36 \"2        \""), sTexts);
+		assertTrue(sTexts.contains("ID_COMBO_TEXT 636 262 80 36 \"4        \""), sTexts);
+		assertArrayEquals(new int[] {1, 0, 2, 3}, SavedControls());
+	}
 }
